Sunset can only be built from code by calling the no-argument constructor and then the setter, as a separate statement. Code that assembles astronomy data by hand, or tests that need a sunset with a known date, cannot create one in a single expression. Sunset should be constructible directly with its date and settable fluently, while Gson and parcel creation keep working unchanged.

Today Sunset has one field, `date`, and exposes it only through `getDate` and the void `setDate`. There is no constructor declared, so Java supplies the implicit no-argument one. Gson fills the field through reflection, and the `CREATOR` builds instances with `new Sunset()` before reading the date back from the parcel. Any other code that wants a Sunset holding a particular Date has to write `Sunset s = new Sunset(); s.setDate(d);`. Because `setDate` returns nothing, that cannot be collapsed into one expression. So a Sunset cannot be created inline while filling an AstronomyDay or building test fixtures.

I want two conveniences that serve the same goal. One is a constructor taking the Date. The other is a `withDate` method that sets the field and returns `this`, so calls can be chained. The obvious alternative is to make `setDate` return `this`. That changes a public signature other code may already compile against, so I leave `setDate` exactly as it is and add the fluent method beside it. A static factory would also work, but a constructor is the plainest form and matches how model classes like this are usually built.

The important edge case is the implicit constructor. Once I declare `Sunset(Date date)`, Java no longer supplies the no-argument constructor. That would break `new Sunset()` inside `createFromParcel`, and it would push Gson onto its unsafe allocation path. So I declare `public Sunset()` explicitly, with an empty body, next to the new one. Gson keeps using it and the `CREATOR` still compiles. A null passed to either new entry point simply leaves `date` null, the same as today's default. `writeToParcel` already handles that, since `writeValue` tags null and `readValue` returns null. The parcel layout, the serialized name and the `@Expose` annotation do not change, so nothing stored or sent over the wire is affected.

For examples: today, getting a Sunset whose `getDate()` returns some Date `d` takes the two statements above. Afterwards `new Sunset(d).getDate()` returns `d`. `new Sunset().withDate(d)` returns the same instance it was called on, and that instance now holds `d`. `new Sunset().getDate()` still returns null, as the implicit constructor's result did before. AstronomyDay, which holds a `Sunset` field and returns it from `getSunset`, is unaffected because nothing it relies on changes.

A test should pin down several things. The constructor stores the given Date. `withDate` returns the identical object and overwrites any earlier value. The no-argument constructor still yields a null date. A Sunset built with the new constructor still round-trips through a Parcel via `CREATOR`. Gson deserialization of a JSON object with a `date` member should also still produce a populated instance. That shows Gson still builds Sunset with the explicit no-argument constructor in place.

@@ -13,6 +13,23 @@
     @SerializedName("date")
     @Expose
     private Date date;
+
+
+    /**
+     * Creates an empty sunset; used by Gson and by {@link #CREATOR}.
+     */
+    public Sunset() {
+    }
+
+
+    /**
+     *
+     * @param date
+     *     The date
+     */
+    public Sunset(Date date) {
+        this.date = date;
+    }
 
 
     /**
@@ -32,6 +49,19 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+
+    /**
+     *
+     * @param date
+     *     The date
+     * @return
+     *     This sunset, for chaining
+     */
+    public Sunset withDate(Date date) {
+        this.date = date;
+        return this;
     }
 
 
